A comment row always lays out every reply it has, so one busy thread can push the following comments far down the comic detail page. Long threads should start with only their first three replies. The row's time line should say how many replies are hidden, and tapping it should show the rest or hide them again. A thread the reader has opened should stay open when its row scrolls away and comes back. Rows with three replies or fewer, and rows without a comment of their own, should show all their replies as they do now.

At present the bind code passes the complete `data.replies` to `ComicCommentReplyAdapter` through `adapter.set(this)`, and `binding.rv` uses a `LinearLayoutManager` to lay the replies out. Nothing limits how many are shown. A comment with forty replies therefore puts forty entries into a single row, and the reader has to scroll past all of them to reach the next comment.

I want long threads to start folded at three replies, with a visible way to open them. The row needs a control for this, and I would like to avoid a new view in the layout for what is a short piece of text. The time line is already a composed string, made of the formatted `commentTime` and an optional "来自：" part, so it can carry the toggle text as well. I put that text directly after the time and before the chapter title. A long title could otherwise push the toggle out of view if the field is cut to one line, and the reader would not know that replies are hidden.

Take a comment with eight replies, a formatted time of T and the chapter title "Ch.3". Today the line reads "T  来自：Ch.3" and all eight replies are listed. With the change it reads "T  展开其余5条回复  来自：Ch.3" and the first three replies are listed. After a tap it reads "T  收起回复  来自：Ch.3" and all eight are listed. With exactly three replies, `hidden` is zero, so `foldable` is false, the line stays "T  来自：Ch.3" and the whole list goes to `set`.

The open state cannot live in the view, because rows are recycled. Storing positions would be fragile too, since inserting a comment above would move the state to the wrong thread. I therefore keep the opened `CommentList` objects in a set. The set compares by identity, because `CommentList` may well be a data class, and a changed field such as a like count would then alter its hash and lose the entry. The cost is that a refresh which delivers new objects starts folded again. That seems reasonable to me, and the set lives no longer than the adapter.

A tap has to redraw the time line and the reply list together, so both move into `bindThread`, which `show` calls and the click listener calls again. I considered `notifyItemChanged(position)`, but the position captured at bind time can be out of date by the time of the tap. Calling `show` again would also repeat header work that has not changed. `bindThread` needs only the binding and the data, and those still belong together when the listener fires, because every later bind of that row replaces or clears the listener.

Clearing the listener matters. Without it, a row reused for a short thread would keep the previous thread's listener, and a tap would draw that other thread's replies into it. Setting the listener to null is not enough on its own, because `setOnClickListener` makes a view clickable even when it is given null. The time line would then swallow taps meant for the row, so I also set `isClickable` to false.

A row whose `data.comment` is null needs care as well. The time line is written only when there is a comment, so such a row would have no toggle text and its hidden replies would be unannounced. I treat `hidden` as zero there, which means the full list is shown, as it is today. A null or empty reply list is not foldable either, and it still sets `binding.rv.adapter` to null.

While a thread is folded, the reply adapter gets a copy of the first three entries rather than a view into `data.replies`, so nothing it does to its list can reach the source. Because those entries are a prefix, positions inside the nested list still match the positions in the full one. I keep creating a fresh reply adapter on each pass, so a toggle redraws the list without relying on how `set` notifies. The `onClick` registration for `ivLike` keeps its arguments and simply runs after `bindThread`.

A test should bind rows with three and four replies and check the nested item count and the time text, since that is where folding begins. It should tap the four-reply row twice and expect four items and then three. It should also open a thread, bind the same binding to a short thread and then back again, and expect the thread to be still open and the time line not clickable in between. A last case with a null comment and many replies should show them all. Constructing the adapter with only a context, as `AdaptersTest` does, continues to work.

@@ -2,7 +2,8 @@
  * Binds one top-level comment row. The row shows the avatar, name, VIP tag, a time line and the
  * content. Replies go into a nested RecyclerView that uses ComicCommentReplyAdapter. Header fields
  * are written only when data.comment is non-null. The like button is handed to the base adapter's
- * onClick.
+ * onClick. A thread with more than FOLDED_REPLY_COUNT replies starts folded, and a tap on the time
+ * line unfolds or folds it.
  */
 package com.lanbevio.comic.mvvm.view.adapter
 
@@ -17,9 +18,21 @@
 import com.lanbevio.comic.mvvm.model.bean.comment.CommentList
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 import com.melvitix.tools.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComicDetailCommentAdapter(context: Context) :
     BaseRecyclerViewAdapter<ItemComicDetailCommentListBinding, CommentList>(context) {
+
+    private companion object {
+        // Number of replies shown while a thread is folded.
+        const val FOLDED_REPLY_COUNT = 3
+    }
+
+    // Threads the reader has unfolded. Compared by identity, so a changed field in a comment does
+    // not fold its thread again.
+    private val unfoldedThreads: MutableSet<CommentList> =
+        Collections.newSetFromMap(IdentityHashMap<CommentList, Boolean>())
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -46,19 +59,44 @@
             binding.nickName.text = userName
             // The VIP tag shows only for level 2 and above. Level 0 or 1 hides it.
             binding.ivVipTag.visibility = if (level > 1) View.VISIBLE else View.GONE
-            // The time line is the formatted commentTime. A non-empty chapterTitle adds two
-            // spaces, "来自：" and the title, for example "<time>  来自：Ch.3". A null or empty title
-            // leaves only the time.
-            StringBuilder().apply {
+            binding.tvContent.text = content
+        }
+        bindThread(binding, data)
+        // Registers ivLike as the click view, so a listener set on the base adapter receives like
+        // taps with this comment and its position.
+        onClick(binding.ivLike, binding, data, position)
+    }
+
+    // Writes the time line and the reply list. A tap on the time line of a long thread runs this
+    // again, without rebinding the rest of the row.
+    private fun bindThread(binding: ItemComicDetailCommentListBinding, data: CommentList) {
+        // Without a comment there is no time line to hold the toggle, so nothing is hidden.
+        val hidden = if (data.comment == null) 0 else (data.replies?.size ?: 0) - FOLDED_REPLY_COUNT
+        val foldable = hidden > 0
+        val folded = foldable && data !in unfoldedThreads
+        data.comment?.apply {
+            // The formatted commentTime, then the toggle text of a long thread, then "来自：" and a
+            // non-empty chapterTitle, for example "<time>  展开其余5条回复  来自：Ch.3".
+            binding.tvTime.text = buildString {
                 append(TimeUtils.format(commentTime))
-                if (!chapterTitle.isNullOrEmpty()){
+                if (foldable) {
+                    append(if (folded) "  展开其余${hidden}条回复" else "  收起回复")
+                }
+                if (!chapterTitle.isNullOrEmpty()) {
                     append("  来自：")
                     append(chapterTitle)
                 }
-               binding.tvTime.text = this.toString()
             }
-
-            binding.tvContent.text = content
+        }
+        if (foldable) {
+            binding.tvTime.setOnClickListener {
+                if (!unfoldedThreads.remove(data)) unfoldedThreads.add(data)
+                bindThread(binding, data)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.tvTime.setOnClickListener(null)
+            binding.tvTime.isClickable = false
         }
         // Dropping the adapter when there are no replies keeps a view bound earlier to a row with
         // replies from showing that row's list.
@@ -70,11 +108,8 @@
                 val adapter = ComicCommentReplyAdapter(context)
                 binding.rv.adapter = adapter
                 binding.rv.layoutManager = LinearLayoutManager(context)
-                adapter.set(this)
+                adapter.set(if (folded) ArrayList(take(FOLDED_REPLY_COUNT)) else this)
             }
         }
-        // Registers ivLike as the click view, so a listener set on the base adapter receives like
-        // taps with this comment and its position.
-        onClick(binding.ivLike, binding, data, position)
     }
 }
